Field names are normalised, upper case with '_' turned into '-', before they are used as keys for the requested, key and filter field helpers. Today that rule is written out separately at every place that stores or looks up a helper. The map's own comment says every lookup must normalise the same way, but nothing enforces it. One method even applies the underscore replacement a second time. The rule should live in exactly one place so lookups can never drift from how keys are stored. What callers get back must stay the same.

The manager keys its helper maps by a normalised form of the field name. In `buildFieldHelpers` each requested name is stored under `reqFieldName.toUpperCase().replaceAll("_", "-")`. `getFieldHelper`, `getFilterFieldHelper` and `addTotalDateHelper` each compute their own `internalName` with the same expression. `buildKeyFieldHelpers` builds it inline for the index field name, and `getHelperAndOccurrence` rewrites its `fieldName` argument the same way before scanning the keys. That is the same rule written out in six places.

The declaration comment on `fieldHelpers` states the contract plainly: every lookup must normalise the same way. At present that holds only because every copy happens to match. Even the spacing differs between copies, `"_","-"` in some and `"_", "-"` in others, which shows they were typed separately. If someone later changes the rule, say to trim whitespace or to upper-case in a fixed locale, they have to find every copy. Missing one would fail quietly. `getFieldHelper` would return null and fall through to the key-helper scan, and `getSortFieldIndexes` would end up throwing `INVALID_SORT_FIELD` for a field that was in fact requested.

There is already a trace of drift. Inside the loop in `getHelperAndOccurrence`, once a helper with several occurrences matches, the code runs `fieldName = fieldName.replaceAll("_", "-")` again. But `fieldName` was normalised on entry to the method, so it already contains no underscores. The line does nothing and only confuses a reader, who might think the name could somehow still hold underscores at that point.

I want one private static method that owns the rule, with a javadoc that spells out what it produces. Every site that stores into or looks up the helper maps will go through it. I'll call it `internalName`, because that word is already used in the file for the normalised key, so the local variables that hold its result still read naturally. Making it static fits, since it depends on no instance state. Keeping it private means no other class gains a new dependency.

I could instead wrap the maps in a small class that normalises on every `get` and `put`. That would enforce the rule even harder, but it is far more than this job needs. `getHelperAndOccurrence` also walks `fieldHelpers.keySet()` and does prefix matching on the raw keys, so a wrapper would have to expose its key set anyway. A single normalising method removes the duplication without changing how the maps are used.

The body keeps exactly the current expression: `toUpperCase()` with the default locale, then `replaceAll("_", "-")`. I won't switch to `replace('_', '-')` or to a fixed locale, even though the first would be equivalent here. The goal is a pure refactor in which every key comes out byte for byte the same as today. A locale change in particular would be a behaviour change and belongs in its own piece of work.

Here is one example. A request for `amount_3` is stored today under `AMOUNT-3`. After the change `internalName("amount_3")` still yields `AMOUNT-3`, so `getFieldHelper("Amount_3")` still finds it. For a second example, suppose `AMOUNT` was requested as a multi-occurrence field and the sort name is `amount_2`. `getHelperAndOccurrence` normalises that to `AMOUNT-2` on entry, as it does now. It matches the `AMOUNT` key as a prefix, and `cleanName` yields `AMOUNT`. With the redundant `replaceAll` gone, the suffix `2` still parses, and the entry still comes out as `{index of AMOUNT, 1}` after the decrement in `getSortFieldIndexes`.

In `getFilterFieldHelper` and `addTotalDateHelper` the local variable is itself called `internalName`. Java keeps method and variable names in separate namespaces, so `String internalName = internalName(reqFieldName);` compiles and calls the method. I'll keep the local names so that the rest of those methods, which use `internalName` as the map key, can stay as they are.

In `getFieldHelper`, the fallback loop compares `internalName` against `kfh.getFieldName()` using `equalsIgnoreCase`. That comparison is against the dictionary field name, not a map key, so it stays as it is. Its result still depends only on the normalised string, which has not changed. `getKeyFieldNameSet` likewise uses dictionary names and does not touch the normalised keys.

Three comments need updating so they stay true. The first is the declaration comment on `fieldHelpers`, which should now say the normalisation comes from the one method and every lookup uses it. The second is in `buildFieldHelpers`, which currently says it "uses the same normalisation as getFieldHelper". The third is in `buildKeyFieldHelpers`, which says the index name is normalised "the same way as the map keys". All three will point to the shared method instead. None of the behavioural notes in those comments change: duplicates still replace earlier helpers and keep their `requestIndex`, and requested index fields still reuse their helper.

Edge cases stay as they are. A null name still throws a `NullPointerException` at the first call, now from inside the helper rather than inline. Callers always pass real strings, such as `DigObject` with sort and total-date names, `FilterManager` with filter names and `RelationManager` with requested names, so this does not matter in practice. An empty string normalises to an empty string, as before. None of the public-facing package methods change signature or result, so `DigObject`, `TotalManager`, `FilterManager` and `RelationManager` need no changes.

A test should pin down that mixed-case and underscore spellings resolve to the same helper across all entry points. `getFieldHelper("amount_3")` and `getFilterFieldHelper("Amount-3")` should return the same helper as the request for `AMOUNT-3`. `addTotalDateHelper` should not add a second entry when it is given the underscore form of a field that was already requested. `buildKeyFieldHelpers` should reuse the requested helper when an index field is requested in lower case with underscores. A sort on `amount_2` for a multi-occurrence `AMOUNT` should give the same `{requestIndex, 1}` pair as before.

@@ -32,7 +32,7 @@
   private String[] reqFieldNames;
 
   /**
-   * Keys are upper-cased with '_' turned into '-'. Every lookup must normalise the same way.
+   * Keys are upper-cased with '_' turned into '-' by internalName, which every lookup also uses.
    * Insertion order is request order, matching each helper's requestIndex.
    */
   private Map<String, FieldHelper> fieldHelpers; // input FieldNames to
@@ -123,6 +123,19 @@
   }
 
   /**
+   * Normalises a field name to the form used as a key in the helper maps:
+   * upper case, with every '_' turned into '-'. So "amount_3" and "AMOUNT-3"
+   * give the same key. Every insertion into and lookup in those maps goes
+   * through here, so the two can never disagree.
+   * 
+   * @param fieldName field name as requested
+   * @return normalised key
+   */
+  private static String internalName(String fieldName) {
+    return fieldName.toUpperCase().replaceAll("_", "-");
+  }
+
+  /**
    * Gets a FieldHelper for a field. If it's not found the requested fields then
    * the fields in the key field helpers are searched because and order by may
    * have been done on a field that's no part of the current data request. If a
@@ -133,7 +146,7 @@
    * @return
    */
   FieldHelper getFieldHelper(String reqFieldName) {
-    String internalName = reqFieldName.toUpperCase().replaceAll("_","-");
+    String internalName = internalName(reqFieldName);
     // The fallback search over key helpers needs buildKeyFieldHelpers to have run first. The
     // warning is logged on every miss here, even when a key helper then matches.
     FieldHelper fh = fieldHelpers.get(internalName);
@@ -157,9 +170,9 @@
       String reqFieldName = reqFieldNames[i];
       // A single unresolvable name throws, and the whole manager fails to build.
       FieldHelper fh = new FieldHelper(fileInfo, reqFieldName);
-      // Uses the same normalisation as getFieldHelper. A duplicate takes the place of the earlier
+      // Keyed by internalName, like every lookup. A duplicate takes the place of the earlier
       // helper in the map, so it keeps that position as its requestIndex.
-      FieldHelper earlier = fieldHelpers.put(reqFieldName.toUpperCase().replaceAll("_", "-"), fh);
+      FieldHelper earlier = fieldHelpers.put(internalName(reqFieldName), fh);
       fh.requestIndex = earlier == null ? fieldHelpers.size() - 1 : earlier.requestIndex;
     }
   }
@@ -179,9 +192,8 @@
     for (int i = 0; i < indexFieldNames.length; i++) {
       String indexFieldName = indexFieldNames[i];
       // An index field already requested reuses that helper, keeping its requestIndex. The index
-      // name is normalised the same way as the map keys before lookup.
-      FieldHelper indexFieldHelper = fieldHelpers
-          .get(indexFieldName.toUpperCase().replaceAll("_", "-"));
+      // name goes through internalName before lookup, as the map keys did.
+      FieldHelper indexFieldHelper = fieldHelpers.get(internalName(indexFieldName));
       if (indexFieldHelper == null) // it's not in the request, but it's needed
         // for filtering or positioning
         indexFieldHelper = new FieldHelper(fileInfo, indexFieldName);
@@ -235,7 +247,7 @@
 
   private Object[] getHelperAndOccurrence(String fieldName) throws DmeException {
     Object[] objArray = null;
-    fieldName = fieldName.toUpperCase().replaceAll("_", "-");
+    fieldName = internalName(fieldName);
     for (Iterator i = fieldHelpers.keySet().iterator(); i.hasNext();) {
       String name = i.next().toString();
       // Requested keys are matched as prefixes of the sort name. A suffix is parsed only for
@@ -246,7 +258,6 @@
         int whichOccurrence = -1;
         String cleanName = "";
         if (fh.getOccurrences() > 1 && reqOccurrence == FieldHelper.ALL_OCCURRENCES) {
-          fieldName = fieldName.replaceAll("_", "-");
           cleanName = cleanName(fieldName);
           // The occurrence is the text after the last hyphen. A non-numeric suffix throws right
           // away rather than trying later keys.
@@ -311,7 +322,7 @@
     // field share one helper.
     if (filterFieldHelpers == null)
       filterFieldHelpers = new HashMap<String, FieldHelper>();
-    String internalName = reqFieldName.toUpperCase().replaceAll("_","-");
+    String internalName = internalName(reqFieldName);
     FieldHelper fh = filterFieldHelpers.get(internalName);
     if (fh == null)
     {
@@ -328,7 +339,7 @@
 
   // For total by date
   void addTotalDateHelper(String dateFieldName) throws DmeException {
-    String internalName = dateFieldName.toUpperCase().replaceAll("_","-");
+    String internalName = internalName(dateFieldName);
     if (fieldHelpers.containsKey(internalName))
       return;
     FieldHelper fh = new FieldHelper(fileInfo, dateFieldName);
